The profile screen cannot tell whether the device location is still being looked up or whether the lookup has already failed. The published location is absent before a lookup starts, while the first one runs, and after an error or timeout. The screen therefore cannot show a progress hint at the right time, or a "location unavailable" message without showing it too early. Let the screen observe whether a lookup has not started, is running, found a location, or ended without one. This must stay correct when lookups overlap. The published location values must stay as they are today.

`observeUserLocation` subscribes to a `Single<Location?>` with a timeout in milliseconds and writes the outcome to `userLocationFlow`. Success writes `Optional.Present(location)`, and any error, the timeout included, writes `Optional.Absent`. As the comment above the function says, `Absent` is also the initial value. Nothing is written when a lookup starts, so a collector of `userLocations` has no signal for that moment.

`Absent` therefore carries three meanings: nothing has been started, a first lookup is running, or a lookup has failed. There is a further trap on the success side, because a successful null location gives `Present(null)`. A screen that wants to know whether it has a usable location has to look inside the value, and a screen that wants to know whether to keep waiting has nothing to look at.

The profile fragment passes a timeout of `5000L`, so the ambiguity can last up to five seconds. Suppose the source never emits. Under the present code, `userLocations` is `Absent` before the call, stays `Absent` while the lookup runs, and is set to `Absent` again when the timeout fires. A `StateFlow` does not emit an equal value again, so collectors probably never learn that the wait is over. With the new state, the same input goes from `IDLE` to `SEARCHING` at the call and to `UNAVAILABLE` at the timeout, while `userLocations` still reads `Absent` throughout.

The second input worth tracing is a `Single` that succeeds with null. Today it produces `Present(null)`, and that has to remain, since existing collectors may rely on it. The new state reports `UNAVAILABLE` for it, because the screen has no position to use, just as after an error. A non-null location gives `Present(location)` as before, together with `FOUND`.

I considered changing what `userLocations` carries, for example by replacing `Optional` with a richer result type. That would break every collector of the property for the sake of one extra signal. A separate `StateFlow` next to it leaves existing code alone, and a screen that wants the progress can collect it in addition. A plain Boolean would be smaller, but false combined with `Absent` would still not separate "not started" from "failed", so I prefer an enum with four values: `IDLE`, `SEARCHING`, `FOUND` and `UNAVAILABLE`.

Overlap needs care. `observeUserLocation` adds each subscription to the `subscriptions` group and does not cancel an earlier one, so a second call can start while the first is still waiting. If every result simply overwrote the state, the first one to finish would report an end while the other was still running. I keep a count of pending lookups and leave `SEARCHING` only when that count reaches zero. The final state then comes from the lookup that finished last, which is also the one whose value `userLocations` holds.

Cancelling the older lookup on a new call would avoid the count, but it would also drop a location that is published today, so I leave that behaviour alone. It does mean that `userLocations` can already hold a location while the state still says `SEARCHING`. That is accurate, because another result is on its way and may replace the value.

The callbacks can run on different threads, as the work is subscribed on `Schedulers.io()` and the timeout may fire elsewhere. Incrementing the count, decrementing it and writing the two flows must therefore not interleave. I guard them with one lock, and both callbacks go through a single private function, `finishLocationLookup`. Inside it the location is written before the state, so a collector that reacts to `FOUND` can read the matching value from `userLocations`. The start is recorded before the subscription is made, since otherwise a fast result could be counted before its own start.

When the view model is cleared, the subscriptions are released and a pending lookup delivers no result, so the state stays at `SEARCHING`. I accept that, because by then the screen that collected it is probably gone too. The signature of `observeUserLocation` does not change, so the fragment's call compiles and behaves as before. The comment at the top of the file and the one on the function both describe how results are published, so they should mention the new state as well.

Tests should pin down the state before any call, the move to `SEARCHING` as soon as the function returns for a `Single` that never emits, and `UNAVAILABLE` after a short timeout. They should also cover a null location, which gives `UNAVAILABLE` together with `Present(null)`, and a real location, which gives `FOUND`. The most valuable case is overlap: with two lookups pending, the first result must leave the state at `SEARCHING`, and the second must decide the final one.

@@ -3,6 +3,8 @@
  * location, and the loading, success and error signals of profile updates. The constructor
  * subscribes to the repository's user stream and forwards each value to optionalUser, while
  * loadStore and observeUserLocation push their results into StateFlows that start as Absent.
+ * locationLookupState adds what Absent alone cannot show: whether a location lookup is pending
+ * and how the last one ended.
  * sendPasswordResetEmail and updateUserProperties follow one pattern: loading goes true, the
  * repository call runs on the IO dispatcher, then either success or a message built by
  * ErrorMessages is posted, and loading goes false. onCleared releases both Rx subscriptions.
@@ -47,6 +49,23 @@
 
 class AppProfileViewModel(private val userRepository: StoreSource, private val storeRepository: Repository<Store>) : ViewModel() {
     /**
+     * Progress of the lookups started by observeUserLocation.
+     */
+    enum class LocationLookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** At least one lookup has not finished. */
+        SEARCHING,
+
+        /** The lookup that finished last gave a location. */
+        FOUND,
+
+        /** The lookup that finished last gave a null location, failed or timed out. */
+        UNAVAILABLE
+    }
+
+    /**
      * Collects the subscriptions made by observeUserLocation so onCleared can release them in one
      * call; once this group is unsubscribed, anything added to it later is unsubscribed at once.
      */
@@ -60,6 +79,12 @@
 
     private val userLocationFlow: MutableStateFlow<Optional<Location?>>
     private val userLocationStateFlow: StateFlow<Optional<Location?>>
+
+    // Lookups may overlap and finish on different threads, so the count of pending lookups and the
+    // flows that depend on it are only changed while holding this lock.
+    private val locationLookupLock = Any()
+    private var pendingLocationLookups = 0
+    private val locationLookupStateFlow = MutableStateFlow(LocationLookupState.IDLE)
 
     private val storeFlow: MutableStateFlow<Optional<Store>>
     private val storeStateFlow: StateFlow<Optional<Store>>
@@ -104,6 +129,13 @@
     val userLocations: StateFlow<Optional<Location?>>
         get() = userLocationStateFlow
 
+    /**
+     * Tells a location that is still being looked up from one that could not be determined;
+     * userLocations is Absent in both cases.
+     */
+    val locationLookupState: StateFlow<LocationLookupState>
+        get() = locationLookupStateFlow
+
     val success: LiveData<OneShotValue<Unit>>
         get() = successLiveData
 
@@ -129,13 +161,36 @@
      * The timeout is in milliseconds: with 5000, a Single that has not emitted after 5 s errors,
      * and any error, timeout included, sets Absent, which is also the initial value. A successful
      * null location gives Present(null), so Present does not mean a location exists.
+     *
+     * locationLookupState is SEARCHING from this call until no lookup is pending any more. A null
+     * location counts as UNAVAILABLE there, like an error.
      */
     fun observeUserLocation(userLocationObservable: Single<Location?>, timeout: Long) {
+        synchronized(locationLookupLock) {
+            pendingLocationLookups++
+            locationLookupStateFlow.value = LocationLookupState.SEARCHING
+        }
+
         subscriptions.add(userLocationObservable.subscribeOn(Schedulers.io())
             .timeout(timeout, TimeUnit.MILLISECONDS)
-            .subscribe({ location -> userLocationFlow.value = Optional.Present(location) },
-                { throwable -> userLocationFlow.value = Optional.Absent })
+            .subscribe({ location ->
+                val outcome = if (location != null) LocationLookupState.FOUND else LocationLookupState.UNAVAILABLE
+                finishLocationLookup(Optional.Present(location), outcome)
+            }, { throwable -> finishLocationLookup(Optional.Absent, LocationLookupState.UNAVAILABLE) })
         )
+    }
+
+    /**
+     * The location is set before the state, so a collector that sees FOUND can read it.
+     */
+    private fun finishLocationLookup(location: Optional<Location?>, outcome: LocationLookupState) {
+        synchronized(locationLookupLock) {
+            userLocationFlow.value = location
+            pendingLocationLookups--
+            if (pendingLocationLookups == 0) {
+                locationLookupStateFlow.value = outcome
+            }
+        }
     }
 
     fun sendPasswordResetEmail(email: String) {
